isAppAlive checks the foreground task on its own and then loops over all tasks again, looking at the first task a second time. The running-versus-started decision should come from a single pass over the task list. The result codes for every case must stay exactly as they are today.

Today isAppAlive fetches up to 20 running tasks and first tests the list on its own. If the list is not empty and the top activity of index 0 belongs to pageName, it returns ACTIVITY_RUNNING. After that an enhanced for loop walks the whole list, index 0 included, and returns ACTIVITY_START on the first match. If nothing matches, it falls through to ACTIVITY_KILL. The split exists only because the enhanced for loop has no index, so "is this the foreground task" has to be asked separately.

The cost is small but real. The package comparison is written twice, the emptiness guard is needed only for the separate get(0), and index 0 is compared twice when it does not match. An indexed loop carries the position with it. One comparison per task is enough: the first match returns ACTIVITY_RUNNING when i is 0 and ACTIVITY_START otherwise. The explicit isEmpty guard goes away, because an empty list simply never enters the loop and still reaches ACTIVITY_KILL.

I keep the int codes and the public int signature. onReceive compares against ACTIVITY_KILL, and subclasses may probably rely on the protected constants, so an enum would be a wider and incompatible change. I reword the explanatory comment to describe the single loop, and I keep the Chinese note that a match at the top means the app is in front.

Two examples show that behaviour stays the same. First, tasks [this app, other] give ACTIVITY_RUNNING under both versions: the old guard fires, and the new loop matches at i == 0. Second, tasks [other, this app] give ACTIVITY_START under both. The old guard fails and the loop skips index 0, then matches index 1. The new loop also skips index 0 and matches at i == 1. An empty list returns ACTIVITY_KILL in both versions. A test should pin these three cases, plus a list with no matching package.

@@ -59,16 +59,12 @@
     public int isAppAlive(Context context, String pageName) {
         android.app.ActivityManager activityManager = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<android.app.ActivityManager.RunningTaskInfo> appProcesses = activityManager.getRunningTasks(20);
-        // Only index 0, the foreground task, counts as running; an empty list falls through the
-        // loop to ACTIVITY_KILL.
-        if (!appProcesses.isEmpty() && appProcesses.get(0).topActivity.getPackageName().equals(pageName)) { //说明它在最上面
-            return ACTIVITY_RUNNING;
-        }
-        // Any task among the 20 whose top activity belongs to the package yields ACTIVITY_START,
-        // for example the app sitting behind another app's task.
-        for (android.app.ActivityManager.RunningTaskInfo appProcess : appProcesses) {
-            if (appProcess.topActivity.getPackageName().equals(pageName)) {
-                return ACTIVITY_START;
+        // A single pass decides the state: a match at index 0, the foreground task, counts as
+        // running; a match at any later index among the 20 yields ACTIVITY_START, for example the
+        // app sitting behind another app's task. An empty list falls through to ACTIVITY_KILL.
+        for (int i = 0; i < appProcesses.size(); i++) {
+            if (appProcesses.get(i).topActivity.getPackageName().equals(pageName)) {
+                return i == 0 ? ACTIVITY_RUNNING : ACTIVITY_START; //下标0说明它在最上面
             }
         }
 
